The promo hero loses usable data when an item is only partly filled in.

- If an item has a showcaseSquare image but no itemImages, the hero gets no backup image, although showcaseSquare is set on the item itself.
- A whitespace-only alt text for the chosen image is kept as it is, so the fallback alt text is never used and screen readers have nothing to announce.
- A whitespace-only videoList URL is passed on as if it were a real address.

Blank values should count as missing in all of these cases, and showcaseSquare should work without itemImages. Results for fully populated items must not change.

The three symptoms share one cause: a value is judged usable, or out of reach, by the wrong test, and the next fallback is then skipped. The mapper resolves its main image as a pair of URL and alt text, and its backup image through resolveSquareImageUrl. Both have a sensible order of candidates, so I want to keep that order and correct only the tests that decide when to move on.

The backup image is the clearest case. resolveSquareImageUrl starts with item.itemImages ?: return null and only then looks at item.showcaseSquare. That first candidate is read from the item, not from itemImages, so the early return throws away a URL that has nothing to do with the missing object. The existing KDoc even describes this as the behaviour, but I see no reason for it in the function. Only seriesSquare, still and seriesDetail really need itemImages.

Take an item whose itemImages is null and whose showcaseSquare yields "square.jpg" from firstNonEmptyUrl. Today the function returns null before it reads showcaseSquare. After the change it returns "square.jpg". If showcaseSquare yields null as well, the function still returns null, because it then reaches the itemImages check and stops there. When itemImages is present, the order remains showcaseSquare, seriesSquare, still, seriesDetail.

I could instead write one elvis chain with safe calls on images for the last three candidates. That would work if firstNonEmptyUrl accepts a null receiver, which it probably does, but it spreads the null question over three lines. Checking showcaseSquare first and keeping the single early return for the rest states the dependency more directly, and every firstNonEmptyUrl call keeps the receiver it has now.

The alt text problem lies in the three branches that pick an image. Each of them takes the alt text that belongs to the image, turns null into an empty string and then uses ifEmpty to reach the shared fallback. The URL conditions for promoImageUrl and autoPlayStill use isNullOrBlank, so whitespace counts as missing for those URLs but not for the text beside them. With promoImageUrl "promo.jpg", a promoImage alt text of "  " and "Drama" as the first alt text found, the pair today is "promo.jpg" with "  ". It should be "promo.jpg" with "Drama", because a string of spaces tells a screen reader user nothing.

Replacing ifEmpty with ifBlank in each branch would be enough for that. However, the same rule is written out three times, and a rule repeated like that can easily drift apart again. I prefer one small private extension on String? that takes the lazy fallback and applies the blank check, so that the branches only say which alt text they want. Passing the Lazy rather than its value matters: the fallback should still be computed only when the specific text is missing, as it is now. The helper touches no property, so it is safe to call while urlAndAltText is being initialised.

The last gap is the else branch, which is reached even when videoList has nothing usable. There, videoList.orEmpty() covers null but passes a string such as "  " through unchanged. With a blank promoImageUrl, a blank autoPlayStill and a videoList of "  ", the URL in the pair is "  " today and becomes "" after the change. That makes it the same as the result for a null videoList. An empty string is the value this code already uses for "no image", so whatever reads the pair has one case to deal with instead of two.

I considered going further in that branch and dropping the videoList alt text whenever there is no videoList URL. I decided against it. The branch deliberately keeps that text today, it may still be the best description of the item, and changing the choice would alter results for items that have no whitespace problem at all. For the same reason I do not trim URLs or alt texts that contain real content: a value with a leading space and other characters stays exactly as it is.

Some comments have to follow the behaviour. The KDoc on resolveSquareImageUrl becomes false, the comment in the promo branch speaks only of an empty alt text, and the example on resolveImagePair should say what a blank videoList gives. The class KDoc is also the right place to state that blank values count as missing in the pair and that the backup URL can exist without item images. The listed precedence itself stays correct. Whether firstNonEmptyUrl also skips whitespace-only URLs still has to be checked, so I make no claim about that in the comments.

Tests should pin down the showcaseSquare case with itemImages null, and also the case where neither gives a URL. For the alt text, each of the three branches needs a whitespace-only value that ends in the fallback, plus an ordinary value that is kept. For videoList, null, "" and "  " should all give an empty URL. One item with every field filled should confirm that the promo image still wins and that showcaseSquare is still preferred over seriesSquare.

@@ -16,6 +16,12 @@
  *  2. itemImages.autoPlayStill/alt-text,
  *  3. itemImages.videoList/alt-text,
  *  4. without item images, an empty URL with a fallback alt-text derived from [findFirstAltText].
+ *
+ * Blank values in the pair count as missing: a whitespace-only URL is never passed on as it is, and
+ * a blank alt-text is replaced by the fallback alt-text.
+ *
+ * The backup URL comes from showcaseSquare on the item itself, or else from itemImages, so it can be
+ * present without item images.
  *
  * @param item  The backing [PromoCollectionItem] providing URLs and alt texts.
  * @param index Value passed to [ImageUrls.buildHeroImageUri] together with each image URL.
@@ -51,7 +57,8 @@
 
     /**
      * Example: promoImageUrl "  " is blank, so with itemImages present and autoPlayStill empty,
-     * the result is videoList's URL (or "") with its alt text.
+     * the result is videoList's URL with its alt text. If videoList is null or blank too, the URL
+     * is "". In every case a blank alt text gives way to the first alt text found.
      */
     private fun resolveImagePair(item: PromoCollectionItem): Pair<String, String> {
         val altText = lazy {
@@ -60,11 +67,10 @@
         val promoImageUrl = item.promoImageUrl
         val images = item.itemImages
         return when {
-            // Blank promo URLs are skipped, while an empty per-image alt text falls back to the
-            // first alt text found.
+            // Blank promo URLs are skipped, while a blank per-image alt text keeps the URL and
+            // falls back to the first alt text found.
             !promoImageUrl.isNullOrBlank() -> {
-                promoImageUrl to item.itemAltTexts?.promoImage.orEmpty()
-                    .ifEmpty { altText.value }
+                promoImageUrl to item.itemAltTexts?.promoImage.orFallback(altText)
             }
 
             // Without item images, no autoPlayStill or videoList can be read, so the URL is empty
@@ -73,25 +79,40 @@
 
             !images.autoPlayStill.isNullOrBlank() -> {
                 images.autoPlayStill.orEmpty() to
-                    item.itemAltTexts?.autoPlayStill.orEmpty().ifEmpty { altText.value }
+                    item.itemAltTexts?.autoPlayStill.orFallback(altText)
             }
 
             else -> {
-                // Reached even when videoList is null or blank; the URL is then an empty string.
-                images.videoList.orEmpty() to
-                    item.itemAltTexts?.videoList.orEmpty().ifEmpty { altText.value }
+                // Reached even when videoList is null or blank; the URL is then an empty string,
+                // so that whitespace is not mistaken for an address. The videoList alt text is
+                // still preferred in that case.
+                images.videoList.orEmpty().ifBlank { "" } to
+                    item.itemAltTexts?.videoList.orFallback(altText)
             }
         }
     }
 
     /**
-     * Returns null whenever itemImages is null, even if showcaseSquare is set on the item itself.
+     * showcaseSquare is set on the item itself, so it is checked first and does not depend on
+     * itemImages. The remaining candidates are read from itemImages.
+     *
+     * Returns null when showcaseSquare has no URL and itemImages is null or has none either.
      */
     private fun resolveSquareImageUrl(item: PromoCollectionItem): String? {
+        val showcaseSquareUrl = item.showcaseSquare.firstNonEmptyUrl()
+        if (showcaseSquareUrl != null) {
+            return showcaseSquareUrl
+        }
         val images = item.itemImages ?: return null
-        return item.showcaseSquare.firstNonEmptyUrl()
-            ?: images.seriesSquare.firstNonEmptyUrl()
+        return images.seriesSquare.firstNonEmptyUrl()
             ?: images.still.firstNonEmptyUrl()
             ?: images.seriesDetail.firstNonEmptyUrl()
     }
+
+    /**
+     * Returns this alt text, or the value of [fallback] if it is null, empty or only whitespace.
+     * [fallback] is evaluated only when it is needed.
+     */
+    private fun String?.orFallback(fallback: Lazy<String>): String =
+        orEmpty().ifBlank { fallback.value }
 }
